The heads-up panel keeps showing the hiscore it was created with for the whole game. Once the player beats it, the HISCORE row shows a number lower than the score on the line above, and nothing marks the new record. The hiscore on the board should follow the score once it is passed, and should stand out while it is a fresh record.

Today the board gets `hiscore` once, in the constructor. `update` copies only score, speed and lives. The header comment says so openly: hiscore stays as given to the constructor. `GameScreen` builds the board with its own `this.hiscore` and afterwards only calls `update(this.score, this.speed, this.player.lives)`. So during a run that beats the old best, the panel shows a stale value. With a starting hiscore of 500 and a score of 520, SCORE reads 520 and HISCORE still reads 500, in the same black text as always.

The natural place to fix this is `update`. It already receives every score change, and its signature must stay as it is because `GameScreen` calls it with three arguments. Inside it, when the incoming score is strictly greater than `hiscore`, I raise `hiscore` to the score and set a `newRecord` flag. I don't want a fourth parameter on `update` or a setter that the screen would have to remember to call. The board can work this out itself from values it already has. Comparing against the current `hiscore` rather than a kept copy of the original also keeps the number monotonic: after 520, a later 510 leaves it at 520.

For the display I reuse the colour trick the score already uses under `doubleBuff`. That code sets `Color.YELLOW` before drawing and `Color.BLACK` afterwards. Right now the HISCORE label and its value are drawn far apart, with SPEED and LIVES in between. I move the value draw up next to the label so a single yellow/black switch covers both. The coordinates stay exactly the same, so nothing moves on screen. The SPEED and LIVES draws stay in black because the colour is reset before them. This leans on the same assumption the existing score branch makes, that black is the board's normal text colour.

Edge cases: a tie does not count, so score 500 against hiscore 500 stays black and unchanged. A starting hiscore of 0 turns yellow at the first point scored. That is honest, because any score beats a hiscore of 0. The flag never clears during a board's life, and that fits a game where the score only grows. A new board is probably created for a fresh game, and that resets it. Saving the record stays with the screen. The board only shows it, and `GameScreen`'s own `hiscore` field is untouched.

A test should pin down four things. First, `update(501, …)` on a board built with hiscore 500 draws 501 in yellow. Second, a following `update(400, …)` keeps 501 and the yellow. Third, `update(500, …)` on a fresh board leaves 500 in black. Fourth, the SPEED and LIVES text is still drawn in black after a record. The header comment has to describe the new behaviour in place of the old "stays as given" sentence.

@@ -2,7 +2,8 @@
  * Draws the heads-up panel over the top three rows of the 15 by 20 cell grid: a filled background,
  * a thin bar whose length follows the game screen's pilotBuff, labelled score, hiscore and speed,
  * a timed message and a row of life cells. update copies in the latest score, speed and lives,
- * while hiscore stays as given to the constructor. draw reads doubleBuff and pilotBuff from the
+ * and once the score passes the hiscore given to the constructor the hiscore follows it and is
+ * drawn in yellow as a new record. draw reads doubleBuff and pilotBuff from the
  * main game's gameScreen, so that screen must exist before the first draw.
  */
 package com.dravoto.retroracingplus.gameelements;
@@ -55,10 +56,18 @@
 
 	}
 
+	// Set once the score has gone past the hiscore given to the constructor.
+	private boolean newRecord;
+
 	public void update(int score, int speed, int lives) {
 		this.speed = speed;
 		this.score = score;
 		this.lives = lives;
+		// A score above the hiscore is a new record: the shown hiscore follows it from then on.
+		if (score > hiscore) {
+			hiscore = score;
+			newRecord = true;
+		}
 	}
 
 	/**
@@ -112,9 +121,17 @@
 			        (float) (Gdx.graphics.getHeight()
 			                - ((Gdx.graphics.getHeight() / 20.0) / 4)));
 		}
-		// Draw HISCORE
+		// Draw HISCORE and hiscore, in yellow once the score has set a new record
+		if (newRecord) {
+			font.setColor(Color.YELLOW);
+		}
 		font.draw(batch, "HISCORE", (float) ((Gdx.graphics.getWidth() / 20.0) / 4),
 		        Gdx.graphics.getHeight() - ((Gdx.graphics.getHeight() / 20) * 1.2f));
+		font.draw(batch, hiscore + "", (float) ((Gdx.graphics.getWidth() / 20.0) / 4) + greenRedPixel.width() * 4,
+		        Gdx.graphics.getHeight() - ((Gdx.graphics.getHeight() / 20) * 1.2f));
+		if (newRecord) {
+			font.setColor(Color.BLACK);
+		}
 		// Draw SPEED
 		font.draw(batch, "SPEED", (float) ((Gdx.graphics.getWidth() / 20.0) / 4),
 		        (float) (Gdx.graphics.getHeight() - ((Gdx.graphics.getHeight() / 20) * 2.4f) + ((Gdx.graphics.getHeight() / 20.0) / 4)));
@@ -122,10 +139,6 @@
 		font.draw(batch, "LIVES", (float) (greenRedPixel.width() * 11 + ((Gdx.graphics.getWidth() / 20.0) / 4)),
 		        (float) (Gdx.graphics.getHeight()
 		                - ((Gdx.graphics.getHeight() / 20.0) / 4)));
-
-		// Draw hiscore
-		font.draw(batch, hiscore + "", (float) ((Gdx.graphics.getWidth() / 20.0) / 4) + greenRedPixel.width() * 4,
-		        Gdx.graphics.getHeight() - ((Gdx.graphics.getHeight() / 20) * 1.2f));
 		// Draw speed
 		font.draw(batch, speed + "", (float) ((Gdx.graphics.getWidth() / 20.0) / 4) + greenRedPixel.width() * 4,
 		        (float) (Gdx.graphics.getHeight() - ((Gdx.graphics.getHeight() / 20) * 2.4f) + ((Gdx.graphics.getHeight() / 20.0) / 4)));
